When a driver accepts the warnings shown on completing a route activity, or confirms closing the remaining deliveries, the complete button is active again while the completion goes ahead. It should stay disabled once the driver has agreed, so that a second tap cannot complete the same activity twice.

The OK handler in the warning chain closes its dialog with `dialog.cancel()`. As the comment beside it says, that also fires the cancel listener, so OK has the same effect on the complete button as Cancel does. That is right for a driver who backs out, but wrong for one who agrees. The delivery confirmation ends up in a similar state by another route: the button is already enabled when the question is asked, and the accepting handler goes straight to `completeActivityAndCreateJob` without disabling it.

Take two warning messages. At present, OK on the first moves the counter from 0 to 1, opens the second dialog and re-enables the button behind it. OK on the second moves the counter to 2, which is no longer below the size, so the chain ends, and the button is enabled once more. Android delivers the cancel callback as a message, so it most likely runs after the click handler returns, when completion has already been requested. With `dismiss()` the counter moves in the same way, but neither OK reaches the cancel listener and the button stays disabled.

I prefer `dismiss()` to dropping the cancel listener, because Cancel and the back key still need it. For the delivery question, I disable the button on acceptance instead of holding back the earlier enabling until an answer arrives. The dialog may be closable without either answer, which I would have to check, and the driver could then be left with a dead button.

The case to watch is a refused completion. The `ActivityCompletionException` branch of the confirmation handler already shows the error and enables the button, so disabling just before the `try` is undone there. A test should pin down that OK on every warning never enables the button, that Cancel does, that accepting the delivery question disables it before completing, and that a refusal enables it again.

@@ -119,9 +119,9 @@
 
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                      // Cancelling also fires the cancel listener below, so the button is
-                      // re-enabled on every OK as well as on Cancel.
-                      dialog.cancel();
+                      // Dismissed rather than cancelled: the cancel listener below re-enables the
+                      // complete button, which has to stay disabled once the driver accepts.
+                      dialog.dismiss();
                       warningDialogCount.incrementAndGet();
                       if (warningDialogCount.get() < messages.size()) {
                           buildWarningDialog(messages, validation, warningDialogCount);
@@ -241,15 +241,22 @@
         };
     }
 
+    /**
+     * The complete button is already enabled again while the confirmation is open, so accepting
+     * disables it before the activity is completed; otherwise a second tap could complete the
+     * activity twice.
+     */
     private DialogInterface.OnClickListener createCompleteAllDeliveriesConfirmation(final V validation) {
         return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                getView().disableCompleteActivityButton();
                 try {
                     completeActivityAndCreateJob(validation);
                 } catch (ActivityCompletionException e) {
                     getView().showErrorMessage(R.string.activity_completion_is_not_allowed);
+                    // Nothing was completed, so the driver may try again.
                     getView().enableCompleteActivityButton();
                 }
             }
